Panning the camera with several fingers can make it jump. If one finger lifts and another touches down elsewhere before anything moves, the next move is treated as a long drag between the two finger positions, although no finger was dragged. The first movement after a finger lifts is also lost. A similar jump can occur at the start of a gesture if the end of the previous one never reached the listener, and one-finger rotation may then stay blocked. The camera should follow only real movement of the fingers on the screen, and each new gesture should start clean.

The drag logic in onTouch rests on a reference position, lastFocusX and lastFocusY, which is meant to be the average position of the fingers at the previous event. The average has to be restarted whenever the set of fingers changes, because adding or removing a finger shifts it without any finger moving. The present code detects such a change by comparing lastPointerCount with event.pointerCount, and, apart from the update at the end of each move, it moves the reference only when the two numbers differ.

That comparison has a gap in how Android reports a lifted finger. An ACTION_POINTER_UP event still contains the finger that is leaving, so its pointerCount is the number before the lift. The code takes that number as it stands and averages the departing finger in with the others. The lift therefore goes unnoticed until a later event arrives with a smaller count.

If the next event is a move, the count drops and the reference is restarted in time. If another finger lands first, it never drops. Two fingers give a count of 2, the lift reports 2, the landing reports 2, and the following move reports 2 as well. The average now belongs to a different pair of fingers, but the reference still belongs to the old pair.

Take fingers at (100, 200) and (300, 400), so that the reference is (200, 300). The second finger lifts and a new one lands at (700, 800), which puts the average at (400, 500). With the present lines, the next move has the same count and is measured from (200, 300), so it yields a distance of (200, 200) even if neither finger has moved. With the new lines, the lift counts one finger and puts the reference at (100, 200), and the landing counts two and puts it at (400, 500). The same move then yields (0, 0).

The same miscount has a quieter effect on an ordinary lift. After the second finger goes, suppose that the first one moves from (100, 200) to (110, 200). At present that move is the first event to show a count of 1, so it restarts the reference at (110, 200) and its own distance becomes zero. When the lifted finger is left out at ACTION_POINTER_UP, the reference is already (100, 200) and the move gives (10, 0). This is a small visible change in mode 2, where the averaged position pans, and it is the correct result.

The second weakness is the start of a gesture. Nothing before the comparison treats ACTION_DOWN specially, so the code depends on resetPointers having run when the previous gesture ended. A View calls its OnTouchListener only while it is enabled, so a view that is disabled in the middle of a drag can swallow the final event. Suppose that lastPointerCount is left at 1 and the reference at (500, 500). A new finger at (100, 100) matches the stale count, and a move to (105, 100) is then measured as (-395, -400) instead of (5, 0). A stale maxPointerCount above 1 would also keep one-finger rotation off for that whole gesture. Calling resetPointers on ACTION_DOWN removes both leftovers, and after a normal ending it merely repeats a reset that has already happened.

Comparing sets of pointer ids instead of counts looks like the more thorough answer, but it would not close the gap. Android can give a newly landed finger the id that a lifted one has just released, so the set can look identical before and after the swap. The reliable signal is the event that announces the lift. Once that event is counted without the departing finger, the existing comparison is sufficient, because a lift and a landing each change the number by one. I therefore keep the comparison and correct the number and the average that feed it.

To do this I find the index of the lifted finger first, using actionMasked and actionIndex, because the raw action of a pointer event also carries the index in its upper bits. The averaging moves into a small private helper that skips this index and divides by the number of fingers it has actually added up. ACTION_POINTER_UP is sent only while at least one other finger stays down, so the divisor cannot be zero. A final ACTION_UP is not treated as a lifted index, so it still averages its single finger, and the when below resets the counters as it does now.

maxPointerCount needs separate care, because it records the most fingers seen and decides whether a return to one finger may rotate. Normally the earlier landing has already raised it, so either count would do. However, resetPointers is public, and a caller could probably invoke it while two fingers are down. If the next event is then a lift, the reduced count would record only 1, and the remaining finger would start to rotate the camera. I feed maxPointerCount from event.pointerCount, so that case stays as it is today.

An outside reset in the middle of a gesture also continues to work for the reference. It leaves lastPointerCount at 0, which differs from any number of fingers still down, so the next event restarts the reference from its own positions. I note this on resetPointers, since the comparison relies on it. Neither the function's name nor its behaviour changes.

Events without a lifted finger see no difference in the average. The helper adds the same coordinates in the same order and divides by the same number, so an ordinary drag with a constant set of fingers produces the same values as before. The scale detector above the averaging still receives every event unaltered, so the new counting does not reach pinch handling.

A test should send the swap sequence in mode 2 and check that a move without finger motion leaves the camera where it was. A second should lift one of two fingers and check that the very next movement of the other is applied. A third should omit the ending event of a two-finger gesture, start a new one elsewhere in another mode, and check that the finger rotates from its own starting point. One more should call resetPointers with two fingers down, lift one, and confirm that the remaining finger does not rotate.

@@ -1,7 +1,7 @@
 /*
  * Turns touches into camera changes: pinch zoom goes to a ScaleGestureDetector made on first
- * touch, while the averaged finger position pans in mode 2 or, in other modes, rotates with one
- * finger and pans with two.
+ * touch, while the averaged position of the fingers still down pans in mode 2 or, in other modes,
+ * rotates with one finger and pans with two.
  */
 package com.lansaren.android.render.glutils
 
@@ -23,7 +23,13 @@
 
     private var rotateDetector: RotateGestureDetector? = null
 
+    /**
+     * Number of fingers that the reference position was averaged over; 0 between gestures.
+     */
     private var lastPointerCount = 0
+    /**
+     * Reference position: the average of those fingers, from which the next move is measured.
+     */
     private var lastFocusX = 0f
     private var lastFocusY = 0f
     /**
@@ -37,6 +43,9 @@
     var cameraValue = CameraValue()
     var mode = 2
 
+    /**
+     * Forgets the fingers seen so far; the next event sets the reference from its own positions.
+     */
     fun resetPointers() {
         lastPointerCount = 0
         maxPointerCount = 0
@@ -62,23 +71,24 @@
         }
         scaleDetector?.onTouchEvent(event)
         rotateDetector?.onTouchEvent(event)
-        var f1 = 0f
-        var f2 = 0f
-        val numPointers = event.pointerCount
-        for (i in 0 until numPointers) {
-            f1 += event.getX(i)
-            f2 += event.getY(i)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean even if the end of the last one never arrived.
+            resetPointers()
         }
-        f1 /= numPointers
-        f2 /= numPointers
+        val liftedIndex = liftedPointerIndex(event)
+        val numPointers = if (liftedIndex < 0) event.pointerCount else event.pointerCount - 1
+        val f1 = averagePosition(event, liftedIndex) { event.getX(it) }
+        val f2 = averagePosition(event, liftedIndex) { event.getY(it) }
         // A change in finger count moves the centroid, so the reference is reset to avoid a jump
-        // in the delta.
+        // in the delta. A lifted finger leaves the count at once, so a lift followed by a landing
+        // is seen as two changes.
         if (lastPointerCount != numPointers) {
             lastFocusX = f1
             lastFocusY = f2
         }
         lastPointerCount = numPointers
-        maxPointerCount = maxPointerCount.coerceAtLeast(numPointers)
+        // A finger that is just lifting still counts as seen in this gesture.
+        maxPointerCount = maxPointerCount.coerceAtLeast(event.pointerCount)
         when (event.action) {
             MotionEvent.ACTION_UP -> resetPointers()
             MotionEvent.ACTION_MOVE -> {
@@ -109,6 +119,37 @@
         return true
     }
 
+    /**
+     * Index of the finger that lifts with this event while others stay down, or -1 if there is
+     * none. The event still contains that finger.
+     */
+    private fun liftedPointerIndex(event: MotionEvent): Int {
+        return if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            event.actionIndex
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Averages one coordinate over all fingers of the event except the one at liftedIndex.
+     */
+    private inline fun averagePosition(
+        event: MotionEvent,
+        liftedIndex: Int,
+        position: (Int) -> Float
+    ): Float {
+        var sum = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex) {
+                sum += position(i)
+                count++
+            }
+        }
+        return sum / count
+    }
+
     override fun onScaleBegin(p0: ScaleGestureDetector?): Boolean {
         return true
     }
